The works-rank and rank-popup tests leave real gaps. The works test is named as if it checks that children are ranked by works, but it only checks the first entry. It never checks that asking for more still ends the list after a refresh. The popup test only checks that a second opening shows nothing on page 0. Nothing covers going back to a page already seen in the same activity. The test should pin down the whole ranking order, the load-more behaviour after a refresh, and the absence of repeat popups, both within one activity and across openings.

The first test opens RankActivity, switches the rank pager to page 1, settles, and then looks through the support fragment manager for the WorksRankFragment. It asserts that more than one child is listed and that the first entry is "Lily" with a pubCount of "2". It then calls loadRank(false, true) and expects the no-more-data toast, canLoadMore false and an unchanged size. Finally it calls loadRank(true, false) and expects canLoadMore true with the same size. The method name promises that the rank lists children by works, yet only index 0 is looked at. If the fragment or the server stub ever returned the list in load order or reversed, the test would pass as long as Lily happened to come first.

The refresh half has a similar gap. After loadRank(true, false) the test checks only that canLoadMore is back on and the count matches. It does not check that the refreshed list is still ordered, or that Lily is still first. It also never asks for more a second time. That is the case a user actually hits: pull to refresh, then scroll to the bottom again. If a refresh set canLoadMore true but left the paging state pointing past the end in a way that grew the list, nothing here would catch it.

The popup test checks that "上周奖牌榜" appears on opening and "上周作品榜" appears when page 1 is first shown. It then finishes the activity, opens a new one, and checks that popupTitle is null. That second opening only looks at page 0. The claim that "the first visit is remembered beyond this activity instance" is therefore only half tested, because the page 1 popup is never revisited in the new instance. Within a single activity, nobody checks that swiping back to page 0 and forward to page 1 again stays quiet. Yet the header comment says the popups are shown when each page is "first seen", which is exactly the property not covered.

I start with the ordering. The natural check is that pubCount never increases down the list. Ties are allowed, because two children may well have the same number of works, so the comparison is after <= before rather than strictly less. pubCount is a String ("2" in the existing assertion), so I parse each neighbour with Integer.parseInt. Comparing the strings directly would be wrong: "10" sorts before "9". For a list with pubCount "2", "2", "1" the new check passes. A list of "1", "2" fails at index 1 with a message naming that child. Today the first list passes as long as the first name is Lily, and the second fails only because its first pubCount is not "2".

I put that loop in a small static helper, assertRankedByWorks, taking the WorksRankFragment. It is needed twice, after the first load and after the refresh. Naming the element type of rankModels is not necessary because I only go through rank.rankModels.get(i).pubCount, which the test already uses.

Switching pages and finding the fragment is also about to be needed in more places. So I pull it out into showPage(activity, index), which sets the pager's current item and settles, and worksRank(activity), which shows page 1 and runs the existing search loop. The current code would hit a NullPointerException on rank.rankModels if the fragment were missing. In worksRank I add an assertNotNull with a message instead, which needs the assertNotNull static import. That keeps the failure a clear assertion rather than a crash, and does not loosen anything.

For the load-more-after-refresh case, I call loadRank(false, true) once more after the refresh checks and settle. I then expect canLoadMore false and the size still equal to children. I do not assert the toast text again. The latest toast already carries network_no_more_data from the earlier call, so the assertion would prove nothing new. The flag and the size are what tell whether the second request behaved. Before that, I assert that Lily is still first and that the whole list is still ranked.

On the popup side, dismissing the latest popup window is written out twice inline and will be needed more. A dismissPopup helper does this and asserts that there is a popup to dismiss. That is a sharper check than today, where a missing popup would throw on a null receiver. popupTitle already returns null when the latest window has been dismissed. So after dismissing, any new non-null title must come from a freshly shown popup, which is what makes "no popup appeared" checkable.

The existing popup test keeps its two title assertions and now uses showPage and dismissPopup. For the second opening I keep the page 0 check and then show page 1 in the new instance, expecting popupTitle to stay null. That makes the "remembered beyond this activity instance" comment true for both pages. I reword it to say so.

A new test covers revisits inside one activity. It opens, dismisses the opening popup, shows page 1 and dismisses its popup. It then shows page 0 and expects null, then shows page 1 again and expects null. One ordering detail matters here. The test only runs after setUp signs in a fresh account, 13900000551, so both popups are due on the first visit. If the remembered state persisted across tests this would already break the existing test, so I assume TestSupport or the sign-in resets it, as it probably does today. Because popupTitle reads only the latest popup window, the revisit test must dismiss the first two popups before checking; otherwise the still-showing first popup would make popupTitle non-null.

Finally the file's header comment says the popups are shown when each page is first seen. I extend it to say the tests also check that revisiting a page, in the same or a new activity, shows none. The class Javadoc stays accurate as it is. No production names change, and every existing assertion remains, either in place or through a helper that performs the same steps.

@@ -1,13 +1,15 @@
 /*
  * Opens RankActivity for a freshly signed-in account and checks the works rank on page 1 of the
  * rank pager, its refresh and end-of-list behaviour, and the popups shown when each page is first
- * seen. popupTitle reads the title of the latest popup window, so a test can also check that no
- * popup appeared.
+ * seen, and that revisiting a page, in the same activity or a later one, shows no popup again.
+ * popupTitle reads the title of the latest popup window, so a test can also check that no popup
+ * appeared.
  */
 package com.branelia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,46 @@
                 : ((TextView) popup.getContentView().findViewById(R.id.rankpopup_title)).getText().toString();
     }
 
-    @Test
-    public void worksRankListsChildrenByWorksRefreshesAndStopsAtTheEnd() {
-        RankActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.rankpager)).setCurrentItem(1);
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup to dismiss", popup);
+        popup.dismiss();
+    }
+
+    private static void showPage(RankActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.rankpager)).setCurrentItem(index);
         TestSupport.settle(0);
+    }
+
+    private static WorksRankFragment worksRank(RankActivity activity) {
+        showPage(activity, 1);
         WorksRankFragment rank = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             rank = f instanceof WorksRankFragment ? (WorksRankFragment) f : rank;
         }
+        assertNotNull("no WorksRankFragment after showing page 1", rank);
+        return rank;
+    }
+
+    // pubCount must never rise down the list; equal counts may sit next to each other.
+    private static void assertRankedByWorks(WorksRankFragment rank) {
+        for (int i = 1; i < rank.rankModels.size(); i++) {
+            int before = Integer.parseInt(rank.rankModels.get(i - 1).pubCount);
+            int after = Integer.parseInt(rank.rankModels.get(i).pubCount);
+            assertTrue("child " + i + " has more works than the one above it", after <= before);
+        }
+    }
+
+    @Test
+    public void worksRankListsChildrenByWorksRefreshesAndStopsAtTheEnd() {
+        RankActivity activity = open();
+        WorksRankFragment rank = worksRank(activity);
         // children is the size of the first load, which the later calls must not change.
         int children = rank.rankModels.size();
         assertTrue(children > 1);
         assertEquals("Lily", rank.rankModels.get(0).name);
         assertEquals("2", rank.rankModels.get(0).pubCount);
+        assertRankedByWorks(rank);
 
         // The (false, true) call asks for more; with none left it shows the toast, clears
         // canLoadMore and keeps the list size.
@@ -88,6 +116,13 @@
         TestSupport.settle(0);
         assertTrue(rank.canLoadMore);
         assertEquals(children, rank.rankModels.size());
+        assertEquals("Lily", rank.rankModels.get(0).name);
+        assertRankedByWorks(rank);
+        // After a refresh, asking for more again ends the list once more without growing it.
+        rank.loadRank(false, true);
+        TestSupport.settle(0);
+        assertFalse(rank.canLoadMore);
+        assertEquals(children, rank.rankModels.size());
     }
 
     @Test
@@ -96,16 +131,31 @@
         // One popup shows on opening and another when page 1 is first shown; each is dismissed so
         // that popupTitle sees the next.
         assertEquals("上周奖牌榜", popupTitle());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        ((ViewPager) activity.findViewById(R.id.rankpager)).setCurrentItem(1);
-        TestSupport.settle(0);
+        dismissPopup();
+        showPage(activity, 1);
         assertEquals("上周作品榜", popupTitle());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dismissPopup();
 
-        // A second opening after finish shows no popup, so the first visit is remembered beyond
-        // this activity instance.
+        // A second opening after finish shows no popup on either page, so the first visit of
+        // each page is remembered beyond this activity instance.
         activity.finish();
-        open();
+        RankActivity again = open();
+        assertEquals(null, popupTitle());
+        showPage(again, 1);
+        assertEquals(null, popupTitle());
+    }
+
+    @Test
+    public void revisitingPagesInTheSameActivityShowsNoFurtherPopup() {
+        RankActivity activity = open();
+        dismissPopup();
+        showPage(activity, 1);
+        dismissPopup();
+
+        // Going back to page 0 and forward to page 1 again must not show either popup a second time.
+        showPage(activity, 0);
+        assertEquals(null, popupTitle());
+        showPage(activity, 1);
         assertEquals(null, popupTitle());
     }
 }
